When the tab list is rebuilt, for example after a settings or favourite-brand change, the pager always falls back to its first page, so readers lose the tab they were on. The same happens when the view is created again. Readers should stay on the same tab wherever it sits in the new list, and land on the first page only if that tab is gone. A pending deep link that finds its tab must still win. Repeated rebuilds should also not leave earlier tab strip connections attached to the pager.

The present refreshTabs reads the tab setting, creates a new ContentListFragmentPagerAdapter and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing afterwards moves it back. The only later movement comes from dispatchReservedTransition, and that one does something only when a deep link has left an id in reservedTransitionTabId. Every other rebuild therefore ends on the first page.

The setup of a freshly created view has the same gap. It assigns a new adapter and turns off isSaveEnabled, so the pager deliberately does not restore a position on its own, and nobody else remembers one. Turning saving back on would be the wrong cure: ViewPager2 saves a bare position, and a position means nothing once the list has changed. What has to survive is the identity of the tab.

There is a second weakness in the same place. Each setup creates a TabLayoutMediator, calls attach and drops the reference. An attached mediator registers a page change callback on the pager and a selection listener on the TabLayout, and a new adapter does not remove either. After three rebuilds of one view, four mediators react to each page change and each tab tap. They mostly repeat the same work, so it is easy to overlook, but it gets in the way once I want to position the pager during setup, because older mediators would react to that movement as well.

Both setups are nearly the same code, and a fix in one would have to be copied to the other. So I put the whole sequence in one function, setUpTabs, which takes the list to show. The first setup and refreshTabs both call it. refreshTabs keeps what only a rebuild needs: unlocking the swipe, unregistering onPageChangeCallback, clearing the old fragments and dealing with the reserved deep link.

To know which tab to reopen, I keep a selectedTab field, updated from onPageSelected in the existing callback. Reading currentItem at the start of refreshTabs would be enough for a rebuild, but a newly created view comes with a new pager whose currentItem is 0, so the information has to live in the fragment. setUpTabs also sets the field itself once the page is chosen, because the callback is not registered at that point and would miss the selection.

Matching the old tab against the new list needs some care. I first try indexOf, which finds a tab that has not changed at all. If that fails, I compare the id that ContentsListTabExt.getTabId takes from deeplinkUrl, which is how a deep link already finds its tab here, so a tab with a new title but the same id is still recognised. Only when the old tab has no id do I compare newsPageSetting.segment, and then only with tabs that have no id either. If several such tabs share a segment, the first one is taken; that is a guess, but a better one than always choosing position 0.

Take tabs with ids 3, 7 and 9 and a reader on 7, at position 1. A settings change puts a tab with id 5 in second place, giving 3, 5, 7, 9. Today the new adapter starts at position 0, so the reader sees tab 3. With the new code, getSameTabIndex returns 2, the pager moves there without animation, and selectedTab becomes the new list's entry for 7. If the new list is only 3 and 9, the lookup returns null, the pager stays at 0, and selectedTab becomes tab 3, so a later rebuild does not chase a tab that has gone.

A reserved deep link has to take precedence. With id 9 reserved and the four-tab list, refreshTabs finds index 3, sets selectedTab to null so that setUpTabs leaves the pager at the first page, and then posts the animated move to 3 after the same 250 ms delay as now. Reopening tab 7 first would load a page that is about to be left. If the reserved id is not in the list, reservedIndex is null and the reader stays on their own tab, where today they would land on the first page. The reserved id is cleared in both cases, as it is now.

The present code looks the reserved id up through a second call to getNewsTabSetting, after the adapter has been built from the first. Since the position is only meaningful for the list the adapter holds, I let getTransitTabIndex take the list as a parameter and pass it the one the adapter is built from. The deep link subscriber, which needs a position before it decides whether to rebuild, passes the current setting, so it gets the same answer as before. dispatchReservedTransition then only has to schedule the move.

Order inside setUpTabs matters. The previous mediator is detached before the new adapter is assigned. The page is chosen after the adapter is in place, because assigning the adapter resets the position. It is also chosen before the new mediator is attached, because attach fills the TabLayout and selects the tab of the pager's current item, so the strip and the pager agree from the start. The move uses setCurrentItem with smooth scrolling off; an animated one would sweep over unrelated pages on every rebuild.

onPageChangeCallback is registered last, as it is today. That keeps both the adapter swap and the repositioning away from the view model and from selectedTab. If the callback were still registered during the swap, a selection of page 0 could overwrite the very tab I am about to look up.

An empty list needs no special branch. indexOf and indexOfFirst both give -1, which becomes null, setCurrentItem is not called, and getOrNull leaves selectedTab null. The strip is still hidden for one tab or none. On the first creation selectedTab is null, so the pager opens on its first page as before.

Holding the mediator in a field means the fragment refers to its TabLayout and pager until the next setup. I considered detaching it when the view is destroyed, but a view that the base class keeps and hands back does not pass through setup again, so its strip would stop following the pager. Detaching at the next setup covers both situations. The container is still created through newInstance with a title and an index, and neither that call nor its arguments change.

Tests should pin down the position after a rebuild: a selected tab that moves from position 1 to 2 is followed, one whose title changes but whose id does not is followed, and one that disappears leads to position 0. A further case should reserve a deep link id and check that the pager ends on that tab, and that an id with no match leaves the reader where they were. A last one should rebuild twice and check that tapping a tab still selects the right page and that the strip has exactly as many tabs as the adapter.

@@ -3,7 +3,8 @@
  * mirrors it. The pages are built from the news tab setting that AppConfigurationsManager returns
  * for newsBottomTabIndex. Back and forward navigation go to the current page fragment when it
  * implements MGReWebViewViewInterface. Event-bus subscriptions live from onCreate to onDestroy and
- * either switch pages or rebuild the adapter through refreshTabs. Scroll state and offsets go to
+ * either switch pages or rebuild the adapter through refreshTabs. setUpTabs connects the pager to
+ * each new adapter and reopens the tab that was selected before. Scroll state and offsets go to
  * an activity-scoped view model. When scrolling goes idle, onPageStackChanged hides the tabs and
  * locks swiping while the current page can go back.
  */
@@ -64,6 +65,16 @@
      * refreshTabs clears it.
      */
     private var reservedTransitionTabId: Int? = null
+    /**
+     * Tab the pager currently shows, taken from the list its adapter was built with. It is kept
+     * as a tab rather than a position, because a rebuild can move the tab within the list.
+     */
+    private var selectedTab: ContentListTabInterface? = null
+    /**
+     * Links the tab strip to the pager. setUpTabs detaches it before it attaches the next one, so
+     * that only one mediator reacts to page changes and tab taps.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val containerViewModel: ContentPageContainerViewModel by activityViewModels()
     /**
      * Set when a favorite-brand or account event arrives while the view is not bound, so
@@ -138,34 +149,9 @@
 
         requireActivity().invalidateOptionsMenu()
 
-        val filteredTabs: List<ContentListTabInterface> =
-            AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
-
-        adapter = ContentListFragmentPagerAdapter(
-            this,
-            filteredTabs
-        )
-
-        binding.viewPager.adapter = adapter
-        // With one tab or none, the tab strip is hidden.
-        binding.tabs.visibility =
-            if (adapter.itemCount <= 1) View.GONE else View.VISIBLE
-        // Disables ViewPager2's own state saving, so the pager does not restore a previous page
-        // position by itself.
-        binding.viewPager.isSaveEnabled = false
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-        (binding.viewPager.getChildAt(0) as RecyclerView).apply {
-            setItemViewCacheSize(filteredTabs.size)
-        }
-
-        // The lambda reads the `adapter` field when it runs, so it always labels tabs from the
-        // adapter that is current at that moment.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = adapter.tabs[position].newsPageSetting.title
-        }.attach()
-
-        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // selectedTab is still set when this fragment had a view before, so the new view reopens
+        // the same tab. A reserved deep link keeps waiting for the next refreshTabs.
+        setUpTabs(AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex))
     }
 
     override fun onResume() {
@@ -181,10 +167,14 @@
     }
 
     /**
-     * Feeds the view model. Its state is observed in observeViewPagerState, and its positionOffset
-     * is read in onPageStackChanged.
+     * Keeps selectedTab current and feeds the view model. The view model's state is observed in
+     * observeViewPagerState, and its positionOffset is read in onPageStackChanged.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = adapter.tabs.getOrNull(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             containerViewModel.postScrollState(state)
         }
@@ -224,7 +214,10 @@
                 .subscribe { event ->
                     if (!isBinding || !isAdded || event.bottomTabIndex != newsBottomTabIndex) return@subscribe
                     val tabId = event.tabId
-                    val index = getTransitTabIndex(tabId)
+                    val index = getTransitTabIndex(
+                        tabId,
+                        AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
+                    )
 
                     if (index != null) {
                         // When web view pages exist, the adapter is rebuilt first and the jump
@@ -288,28 +281,43 @@
     }
 
     /**
-     * Returns the position of the first tab whose deeplinkUrl yields tabId. For example, tabs
-     * whose ids parse as 3 and 7 with tabId 7 give 1; with no match the result is null.
-     */
-    private fun getTransitTabIndex(tabId: Int): Int? {
-        AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex).forEachIndexed { index, tab ->
-            val tabIdx = ContentsListTabExt.getTabId(tab.deeplinkUrl)
-            if (tabIdx != null && tabIdx == tabId) return index
-        }
-        return null
-    }
-
-    private fun dispatchReservedTransition() {
-        if (reservedTransitionTabId != null) {
-            getTransitTabIndex(reservedTransitionTabId!!)?.let { index ->
-                binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(
-                        index,
-                        true
-                    )
-                }, 250)
-            }
-        }
+     * Returns the position in tabs of the first tab whose deeplinkUrl yields tabId. For example,
+     * tabs whose ids parse as 3 and 7 with tabId 7 give 1; with no match the result is null.
+     */
+    private fun getTransitTabIndex(tabId: Int, tabs: List<ContentListTabInterface>): Int? =
+        tabs.indexOfFirst { ContentsListTabExt.getTabId(it.deeplinkUrl) == tabId }
+            .takeIf { it >= 0 }
+
+    /**
+     * Returns the position in tabs of the tab that corresponds to previous, which may come from an
+     * older setting; the result is null when that tab is gone.
+     */
+    private fun getSameTabIndex(
+        previous: ContentListTabInterface,
+        tabs: List<ContentListTabInterface>
+    ): Int? {
+        // An unchanged tab is found by equality.
+        val equalIndex = tabs.indexOf(previous)
+        if (equalIndex >= 0) return equalIndex
+
+        // A tab whose title or other settings changed is still the same one if its id is.
+        val previousTabId = ContentsListTabExt.getTabId(previous.deeplinkUrl)
+        if (previousTabId != null) return getTransitTabIndex(previousTabId, tabs)
+
+        // Without an id the segment decides, but only among tabs that have no id either.
+        return tabs.indexOfFirst {
+            ContentsListTabExt.getTabId(it.deeplinkUrl) == null &&
+                it.newsPageSetting.segment == previous.newsPageSetting.segment
+        }.takeIf { it >= 0 }
+    }
+
+    private fun dispatchReservedTransition(index: Int) {
+        binding.viewPager.postDelayed({
+            binding.viewPager.setCurrentItem(
+                index,
+                true
+            )
+        }, 250)
     }
 
     private fun isNewsTabSettingModified() : Boolean {
@@ -318,37 +326,66 @@
         return adapter.tabs != AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex) || shouldRecreateViews
     }
 
+    /**
+     * Rebuilds the pages from the current setting. The pager moves to the reserved deep link tab
+     * if the setting has it, and otherwise stays on the selected tab.
+     */
     private fun refreshTabs() {
         // Undoes any hidden tab strip or swipe lock that onPageStackChanged left for the old page.
         enableTabSwiping()
         // Unregistered before the old fragments are cleared and the adapter is swapped, so that
-        // swap is not forwarded to the view model; it is registered again once setup is done.
+        // swap reaches neither the view model nor selectedTab; setUpTabs registers it again.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         adapter.clearAllFragments()
         val filteredTabs = AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
-        adapter = ContentListFragmentPagerAdapter(this, filteredTabs)
-        binding.viewPager.adapter = adapter
-        binding.tabs.visibility =
-            if (adapter.itemCount <= 1) View.GONE else View.VISIBLE
-        binding.viewPager.isSaveEnabled = false
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-        (binding.viewPager.getChildAt(0) as RecyclerView).apply {
-            setItemViewCacheSize(filteredTabs.size)
-        }
-
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = adapter.tabs[position].newsPageSetting.title
-        }.attach()
-
-        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // Must run after the new adapter is in place, because it looks the reserved id up in the
-        // current settings.
-        dispatchReservedTransition()
+        val reservedIndex = reservedTransitionTabId?.let { getTransitTabIndex(it, filteredTabs) }
+        // The deep link wins over the selected tab, whose page would only be loaded to be left.
+        if (reservedIndex != null) selectedTab = null
+        setUpTabs(filteredTabs)
+        // Must run after the new adapter is in place, because the index belongs to its tabs.
+        reservedIndex?.let { dispatchReservedTransition(it) }
         // Both flags are cleared only after the rebuild, so an event that arrives later starts
         // fresh.
         reservedTransitionTabId = null
         shouldRecreateViews = false
+    }
+
+    /**
+     * Builds a new adapter for tabs, connects the pager and the tab strip to it and reopens
+     * selectedTab. The pager shows its first page when selectedTab is null or not among tabs.
+     */
+    private fun setUpTabs(tabs: List<ContentListTabInterface>) {
+        tabLayoutMediator?.detach()
+
+        adapter = ContentListFragmentPagerAdapter(this, tabs)
+        binding.viewPager.adapter = adapter
+        // With one tab or none, the tab strip is hidden.
+        binding.tabs.visibility =
+            if (adapter.itemCount <= 1) View.GONE else View.VISIBLE
+        // Disables ViewPager2's own state saving, so the pager does not restore a previous page
+        // position by itself; the position may belong to another tab by now.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        (binding.viewPager.getChildAt(0) as RecyclerView).apply {
+            setItemViewCacheSize(tabs.size)
+        }
+
+        // Setting the adapter has moved the pager to its first page. The move back comes before
+        // the mediator is attached, so that the mediator selects the right tab from the start.
+        selectedTab?.let { getSameTabIndex(it, tabs) }?.let { index ->
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // onPageChangeCallback is not registered yet, so the selection is recorded here.
+        selectedTab = tabs.getOrNull(binding.viewPager.currentItem)
+
+        // The lambda reads the `adapter` field when it runs, so it always labels tabs from the
+        // adapter that is current at that moment.
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = adapter.tabs[position].newsPageSetting.title
+        }.also { it.attach() }
+
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     private fun observeViewPagerState() {
